The loop that reads a cached row repeats the same long test seven times: is the current event a start tag, are its local name and namespace present, is the namespace the spreadsheet one, and is the name a given letter. The test for the closing r tag spells it out an eighth time. Adding or changing a value kind means copying yet another line of this test, and a slip in one copy is hard to spot. The test should live in one place. Parsing must give exactly the same values in the same order as today.

Today readValues walks the shared reader one event at a time. For every event it runs an if/else-if chain of seven branches. Each branch asks the same questions again: is this a start element, is the local name non-null, is the namespace URI non-null, does the local name equal one letter, and does the namespace equal Util.S. Only the letter and the value class differ from branch to branch: b makes a BooleanValue, d a DateTimeValue, e an ErrorValue, m a MissingValue, n a NumericValue, s a StringValue and x a SharedItemIndex. After the chain, an eighth copy of the same shape checks for an end element named r in Util.S and breaks out of the loop.

The trouble is only in how this reads and how it will be kept up. Each condition is a long line of five clauses joined with &&. The part that matters, the single letter, is buried in the middle of each one. If someone adds a value kind, or a reviewer wants to confirm that every branch checks the namespace, they have to compare seven near-identical lines character by character. One wrong clause in one copy, such as a missing null check or a mistyped namespace, would quietly change what that one kind accepts. Every branch also repeats the same body: build the value, then add it to values.

I plan to split the work into two small private helpers. The first, elementName, takes the reader and a flag saying whether a start tag or an end tag is wanted. It runs the kind check, both null checks and the Util.S namespace check once. It returns the local name when they all pass and null when they do not. The second, readValue, takes that name and the reader and returns the matching value through a switch on the name, or null for any name it does not know. The loop body then asks elementName for a start-tag name. If it gets one, it asks readValue for a value and adds it when it is not null. The closing test becomes a comparison of "r" with elementName for an end tag.

The code suggests another way: keep the if/else-if chain but move only the condition into a helper such as isStart(reader, "b"). That would shorten each condition, but the seven identical bodies, each declaring a typed local and calling values.add, would stay. The namespace and null checks would still run again for every candidate letter. Computing the name once and switching on it removes both kinds of repetition. It also keeps the mapping from letter to value class as one short, readable table. I also weighed a map from name to constructor, but that needs functional types and a static table for seven fixed cases, and nothing else in this class works that way. A string switch is the plainest choice in this style.

Returning ItemValue from readValue works because values is already a List<ItemValue> and every one of the seven classes is added to it today, so each is an ItemValue. readValue declares XMLStreamException because readValues already does and the value constructors are called under it today. That keeps the exception contract exactly where it was.

Behaviour has to stay identical, so I checked each clause. In the old chain, a start element whose local name or namespace is null matches no branch and falls through. elementName returns null for it, so it is skipped in the same way. A start element in Util.S whose name is not one of the seven letters, including a stray start tag named r, matched nothing before. Now it reaches the default case of the switch, gets null and is skipped. A start element with one of the letters but a different namespace URI failed the equals(Util.S) clause before. It fails the same clause inside elementName now.

Order of evaluation matters because the value constructors move the shared reader. In the old code the closing-r test runs after whichever branch fired, so it sees the event the constructor stopped on. In the new loop the end-tag call to elementName also comes after readValue returns, so it too reads the reader's state after the child has been consumed. The comment above the closing test, about being checked after any child is read and before next(), stays true as written. The comment above the dispatch has to be rewritten. It now says that only Util.S start tags are handed on, and that unknown names come back as null and are skipped. I keep its two examples.

Take the input <r><n v="3"/><x v="0"/></r> in the Util.S namespace as an example. Under the present lines, the first pass sees the r start tag. No branch matches, the end test fails, and next() moves on. The n start tag then matches the fifth branch and a NumericValue is added. The x start tag matches the seventh branch and a SharedItemIndex is added. Finally the r end tag breaks the loop, leaving values holding a NumericValue and then a SharedItemIndex. Under the new lines, elementName returns "r" for the opening tag, readValue returns null and nothing is added. It then returns "n" and "x" for the two children, and readValue builds a NumericValue and a SharedItemIndex in that order. At the closing tag, elementName with start false returns "r" and the loop breaks. The list is the same, and toString gives the same output.

A second example is a row with an unknown child, say <r><foo/></r>, in the same namespace. Before, foo matched none of the seven branches and was stepped past. After, elementName returns "foo", the switch falls to default, readValue returns null and nothing is added. The end tag of foo gives "foo" from elementName with start false, which is not "r", so the loop goes on to the closing r as before.

There is also a less obvious case: the end tag of a child, for example the n end tag on which NumericValue probably leaves the reader. The old closing test compared its local name with "r" and failed. The new one returns "n" from elementName and "r".equals("n") is false, so the loop continues the same way. Putting the literal first in the comparison also means a null from elementName simply gives false, as the old null guards did.

Nothing public changes. The no-argument constructor, the package-private constructor that takes the reader, clone, toString and getValues keep their signatures and results. So the records collection that builds records from the reader and clones them is unaffected. Both helpers are private and static, since neither touches instance state. No import is needed, because ItemValue and the value classes live in the same package.

A test should feed a record with one child of each of the seven kinds and check that getValues returns seven values of the expected classes in document order. It should also check that toString round-trips them. Two more cases should be pinned down. One is an element with a known letter but a foreign namespace, which must be skipped. The other is an unknown element in the spreadsheet namespace, which must also be skipped. In both, the loop must stop on the closing r and not run past it.

The whole job comes down to three places: the dispatch at the top of the loop body, the closing-r test, and the two helpers placed right after readValues.

@@ -41,55 +41,75 @@
 	{
 		while (true)
         {		
-			// Each branch passes the shared reader to a value constructor, which reads onward from
-			// this start tag; elements with other names or outside the Util.S namespace are
-			// skipped. For example, an n element becomes a NumericValue and an x element a
-			// SharedItemIndex.
-			if(reader.get().isStartElement() &&  reader.get().getLocalName() != null &&  reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("b") && reader.get().getNamespaceURI().equals(Util.S)) 
+			// Only start tags in the Util.S namespace are handed on; readValue passes the shared
+			// reader to the matching value constructor, which reads onward from this start tag,
+			// and returns null for any other name so the element is skipped. For example, an n
+			// element becomes a NumericValue and an x element a SharedItemIndex.
+			String name = elementName(reader, true);
+			
+			if(name != null)
 			{
-				BooleanValue value = new BooleanValue(reader);
-				values.add(value);
-			}
-			else if(reader.get().isStartElement() &&  reader.get().getLocalName() != null &&  reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("d") && reader.get().getNamespaceURI().equals(Util.S)) 
-			{
-				DateTimeValue value = new DateTimeValue(reader);
-				values.add(value);
-			}
-			else if(reader.get().isStartElement() &&  reader.get().getLocalName() != null &&  reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("e") && reader.get().getNamespaceURI().equals(Util.S)) 
-			{
-				ErrorValue value = new ErrorValue(reader);
-				values.add(value);
-			}
-			else if(reader.get().isStartElement() &&  reader.get().getLocalName() != null &&  reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("m") && reader.get().getNamespaceURI().equals(Util.S)) 
-			{
-				MissingValue value = new MissingValue(reader);
-				values.add(value);
-			}
-			else if(reader.get().isStartElement() &&  reader.get().getLocalName() != null &&  reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("n") && reader.get().getNamespaceURI().equals(Util.S)) 
-			{
-				NumericValue value = new NumericValue(reader);
-				values.add(value);
-			}
-			else if(reader.get().isStartElement() &&  reader.get().getLocalName() != null &&  reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("s") && reader.get().getNamespaceURI().equals(Util.S)) 
-			{
-				StringValue value = new StringValue(reader);
-				values.add(value);
-			}
-			else if(reader.get().isStartElement() &&  reader.get().getLocalName() != null &&  reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("x") && reader.get().getNamespaceURI().equals(Util.S)) 
-			{
-				SharedItemIndex value = new SharedItemIndex(reader);
-				values.add(value);
+				ItemValue value = readValue(name, reader);
+				
+				if(value != null)
+				{
+					values.add(value);
+				}
 			}
 			
 			// Checked after any child has been read and before next(), so the closing r ends the
 			// loop instead of being stepped past.
-			if(reader.get().isEndElement() &&  reader.get().getLocalName() != null &&  reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("r") && reader.get().getNamespaceURI().equals(Util.S)) 
+			if("r".equals(elementName(reader, false))) 
 			{
 				break;
 			}
 			
 			reader.get().next();
         }
+	}
+	
+	/**
+	 * Returns the local name of the reader's current event when it is a start tag (or, with start
+	 * false, an end tag) in the Util.S namespace with both name and namespace present, and null
+	 * otherwise.
+	 */
+	private static String elementName(InternalXMLStreamReader reader, boolean start)
+	{
+		boolean kindMatches = start ? reader.get().isStartElement() : reader.get().isEndElement();
+		
+		if(kindMatches && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getNamespaceURI().equals(Util.S))
+		{
+			return reader.get().getLocalName();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the value for a child element of the given local name, letting its constructor read
+	 * onward from the current start tag, or returns null for a name that is not a value kind.
+	 */
+	private static ItemValue readValue(String name, InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		switch(name)
+		{
+			case "b":
+				return new BooleanValue(reader);
+			case "d":
+				return new DateTimeValue(reader);
+			case "e":
+				return new ErrorValue(reader);
+			case "m":
+				return new MissingValue(reader);
+			case "n":
+				return new NumericValue(reader);
+			case "s":
+				return new StringValue(reader);
+			case "x":
+				return new SharedItemIndex(reader);
+			default:
+				return null;
+		}
 	}
 	
 	/**
